When several Bluetooth devices are in range, the holder keeps only the devices themselves, in the order they were first found. The signal strength that arrives with a scan result has nowhere to go, so a device picker cannot put the nearest terminal at the top or show how strong each one is. We want the strength recorded for each found device for the duration of a scan, readable by address, plus a way to get the found devices strongest first. Devices without a known strength should still appear, at the end. Existing callers must keep the results and order they get today.

Found devices live in `discoveredDevices`, a `LinkedHashMap` from address to `BluetoothDevice`. `addDiscoveredDevice` takes the device and nothing else, and puts it under `device.getAddress()`. Android delivers the signal strength as a separate extra on the found broadcast, not as a property that can be read from the `BluetoothDevice` later. If it is not stored when the device is reported, it is lost, and that is exactly what the present signature forces.

The consequence shows in `getDiscoveredDevices`, which hands back the live map in insertion order. That order says which device answered first, which has little to do with which is closest. In a room with several terminals, the one in front of the user can easily sit at the bottom of a list built from this map. The class already owns the result of the current scan, so it is the natural place to hold the reading too.

I keep the strengths in a second map, `signalStrengths`, keyed by the same address. The alternative is to change the value type of `discoveredDevices` to a small pair of device and strength, but `getDiscoveredDevices` is public and returns `Map<String, BluetoothDevice>`, so any code reading it would stop compiling. A parallel map leaves that type, its order and its live nature alone. A plain `HashMap` is enough, because nothing iterates it; the order of devices always comes from `discoveredDevices`.

Recording goes through a two-argument `addDiscoveredDevice(device, rssi)`. It calls the existing one-argument method first and then stores the reading, so there is still a single place that puts devices into the map. The parameter is an `int`, and the platform's `short` extra widens to it without a cast. The one-argument form stays for reports that carry no strength. If a device is reported with a reading and later without one, the earlier reading survives, which seems better than forgetting a value from the same scan. A repeat report with a new reading overwrites the old one.

For reading, `getSignalStrength(address)` returns an `Integer`, with null meaning that no strength has been recorded for that address. I prefer null to a sentinel number because any `int` might be mistaken for a real level, and the caller has to decide how to display an unknown strength anyway.

`getDevicesBySignal` copies the values of `discoveredDevices` into a new `ArrayList` and sorts that copy. It cannot reorder the shared map, since a picker that already relies on discovery order would then see rows move. The copy is also a snapshot, unlike the live map next to it, so the comment has to say so: after further reports the caller asks again. Because the list starts from the device map, a leftover reading for an address that is no longer there cannot make a device appear.

The comparator needs care in two spots. Strengths in dBm are normally negative and closer to zero is stronger, so the order is descending and the comparison is `r.compareTo(l)`. Missing readings are handled before that: two unknowns compare equal, and an unknown goes after any known value whatever its number. `Collections.sort` is stable, so devices with equal strength, and those with none, stay in the order they were found and the list does not shuffle without reason.

Suppose A is reported at -80, then B at -50, then C without a reading. Today only the devices can be passed, and the map yields A, B, C with no strength anywhere. With the change the map still yields A, B, C, while the sorted list gives B, A, C, `getSignalStrength` returns -50 for B's address and null for C's. If A is then reported again at -40, the map order remains A, B, C because a repeat put does not move an entry, and a fresh sorted list gives A, B, C because -40 now beats -50.

The readings belong to one scan, so `startDiscovery` has to clear them together with the devices. Otherwise a terminal that was close during the previous scan and is now reported without a strength would be ranked by the old figure. The clearing sits before the adapter check, as it does for the devices, so both maps are emptied even when no scan can start. The dialog that starts scans calls the same method and gets the same return value. The comment there and the one at the top of the file both speak of a single map and need to follow.

A test should pin the strongest-first order, the unknown device at the end, a tie at -60 keeping discovery order, and an updated reading changing the ranking while the map order stands. It should also check that `startDiscovery` leaves both the sorted list and the old reading empty. The receiver probably still has to pass the strength along before a user sees any difference; until it does, every device counts as unknown and the sorted list simply equals the discovery order.

@@ -1,15 +1,21 @@
 /*
  * Process-wide static holder for the Bluetooth adapter, the target device address, the enabled
  * flag and the devices found in the current scan. Found devices are keyed by address in insertion
- * order, so a repeat report of one device replaces its entry without moving it. startDiscovery
- * empties the map before each new scan.
+ * order, so a repeat report of one device replaces its entry without moving it. The last signal
+ * strength reported for a device is kept beside it under the same address. startDiscovery empties
+ * both maps before each new scan.
  */
 package com.cylalix.bluetooth.manage.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +41,11 @@
 	private static Map<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<String, BluetoothDevice>();
 	
 	/**
+	 * Last signal strength in dBm by device address. A device reported without one has no entry.
+	 */
+	private static Map<String, Integer> signalStrengths = new HashMap<String, Integer>();
+	
+	/**
 	 * Read once when the class loads. It is null on hardware without Bluetooth, and
 	 * cancelDiscovery and startDiscovery both check for that.
 	 */
@@ -48,6 +59,16 @@
 	public static void addDiscoveredDevice(BluetoothDevice device)
 	{
 		discoveredDevices.put(device.getAddress(), device);
+	}
+	
+	/**
+	 * Adds a found device together with the signal strength in dBm of this report. Use the
+	 * one-argument form when the report carries no strength; it keeps any earlier reading.
+	 */
+	public static void addDiscoveredDevice(BluetoothDevice device, int rssi)
+	{
+		addDiscoveredDevice(device);
+		signalStrengths.put(device.getAddress(), rssi);
 	}
 	
 	public static void setLastError(String lastError)
@@ -73,8 +94,9 @@
 	public static boolean startDiscovery()
 	{
 		
-		// The map is emptied even when the adapter is missing or off and the method returns false.
+		// Both maps are emptied even when the adapter is missing or off and the method returns false.
 		discoveredDevices.clear();
+		signalStrengths.clear();
 		
 		// 判断蓝牙适配器是否为空并且已经被打开，然后开始扫描
 		if (adapter != null && adapter.isEnabled())
@@ -90,6 +112,37 @@
 	{
 		// Returns the live map, so callers see entries added after the call.
 		return discoveredDevices;
+	}
+	
+	/**
+	 * Last signal strength in dBm recorded for the address, or null when there is none.
+	 */
+	public static Integer getSignalStrength(String address)
+	{
+		return signalStrengths.get(address);
+	}
+	
+	/**
+	 * The found devices, strongest signal first and those without a known strength last. Equal
+	 * devices stay in the order they were found. The list is a snapshot, not a live view.
+	 */
+	public static List<BluetoothDevice> getDevicesBySignal()
+	{
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(discoveredDevices.values());
+		Collections.sort(devices, new Comparator<BluetoothDevice>()
+		{
+			public int compare(BluetoothDevice left, BluetoothDevice right)
+			{
+				Integer l = signalStrengths.get(left.getAddress());
+				Integer r = signalStrengths.get(right.getAddress());
+				if (l == null)
+				{
+					return r == null ? 0 : 1;
+				}
+				return r == null ? -1 : r.compareTo(l);
+			}
+		});
+		return devices;
 	}
 	
 	public static void setConnectionMode(int connectionMode)
